An action sheet can show a row as disabled, but only as it stands when show() runs. Once the sheet is open there is no way to turn a row on or off. A caller that waits for something to finish, such as a size computed in the background, cannot keep a row gray until the result arrives and then let the user tap it. The message can already be updated while the sheet is showing. Rows should support the same thing: enabling or disabling one on a showing sheet should restyle it and make taps work or stop.

Today an action's enabled state is read only inside the loop in show(). For each Action the loop inflates a row, styles it with ThemeHelper.setTextActionSheet using action.enabled, and attaches a click listener only when the action is enabled. The click listener dismisses the dialog and then runs the action's own listener if there is one. After that the row view is handed to layoutAction.addView and nothing keeps a reference to it. The Action object keeps only its name, its enabled flag and its listener.

That is why a row cannot change state once the sheet is up. Changing the flag after show() has no effect on the showing sheet because nothing reads it again until the next show(). The view that would need restyling is not kept anywhere, and the listener choice has already been made. Disabled rows never got a listener, so there is nothing to switch on later.

The class already has a precedent for changing a showing sheet. updateMessage stores the new text and, if tvMessage is not null (that is, show() has run), writes it straight into the view. I want rows to behave the same way, so the new operation follows that pattern. It stores the state on the Action, and if the Action has a live row, it applies the state to that row.

To reach a row, the Action needs to remember it. I give Action a TextView field that show() fills as it builds each row, the same way show() fills tvMessage. Before the first show() the field is null, so the new call only stores the flag, and show() then builds the row in that state. That matches updateMessage working like setMessage before show().

Callers also need a way to name the row. The list is ordered and rows appear in the order added, so the natural handle is the position in listAction. I make addAction return that position instead of void. Both overloads return it, and the short one simply passes on the long one's result. Existing callers ignore the return value, so the settings dialog and the file helper compile and behave as before. addActionClose adds to the same list, so it takes up a position too, but it stays void because a Close row has no reason to be disabled. The Cancel row is not part of listAction and so cannot be addressed this way, which is right, since it is always enabled. I also considered matching by name, but two actions can share a name, and an index is what the list already gives me.

The new public method is setActionEnabled(int index, boolean enabled). It takes the Action at that index and sets its enabled flag. If the Action has a row, it restyles the row with the same ThemeHelper.setTextActionSheet call that show() uses. When enabling, it attaches the click listener. When disabling, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setting a null listener on an Android view still leaves the view clickable, so without it a disabled row could still show press feedback. A bad index throws IndexOutOfBoundsException from the list, which I document rather than swallow, since a wrong index is a caller bug.

The click listener is now needed in two places, the loop in show() and setActionEnabled. So I move the anonymous OnClickListener into a private helper that builds it for a given Action. The body stays the same: dismiss the dialog first, then run the action's listener if it is not null. It still reads the dialog field when tapped, so it works with whichever dialog the latest show() created. Keeping one helper means the dismiss-then-run order cannot drift between the two paths.

The loop in show() keeps its current behaviour for rows that start disabled. They get styled gray and no listener, exactly as now, and I do not add setClickable(false) there. Doing so could change how a freshly inflated row reacts if its layout makes it clickable, and that is not part of this task. The only new thing in the loop is storing the row on the Action.

Here is an example. A caller adds "Open" as enabled, which returns 0, and "Share" as disabled, which returns 1, then calls show(). Under the present lines the sheet shows "Share" in gray, and nothing the caller does afterwards can change that, so taps on it never do anything. Under the new lines, a later call to setActionEnabled(1, true) restyles "Share" through setTextActionSheet with true and gives it the listener. A tap then dismisses the sheet and runs the share listener. Calling setActionEnabled(0, false) afterwards grays "Open", removes its listener and makes it non-clickable, so a tap on it no longer closes the sheet.

Another example concerns timing. If the same caller calls setActionEnabled(1, true) before show(), textView is still null, so only the flag changes. show() then builds "Share" as an ordinary enabled row. Actions added after show() still have no row until the next show(). For them the new call also only stores the flag, which fits the existing note that such actions appear only on the next show().

Each show() creates a new dialog and new rows, and the loop overwrites every Action's textView, so the references follow the latest sheet. After a dismiss the Actions still point at the old rows. Updating them is harmless, just as updateMessage writing into a stale tvMessage is harmless, and the stored flag is what the next show() uses. Like updateMessage, the new method touches views, so it must run on the UI thread. I say so in its documentation.

Several comments become incomplete or wrong and need mending. The file's header comment says updateMessage reaches its view through tvMessage; it should also say that setActionEnabled reaches rows through the row kept on each Action. The class documentation says a disabled action is gray and ignores taps; it should add that the state can change while the sheet is showing. The comment in the loop says disabled rows get no listener; it should note that setActionEnabled can add or remove it later. The comment on listAction should say that the position in it is the index addAction returns.

A test should pin down several things. addAction returns consecutive indices starting at 0, and addActionClose takes a position. Before show(), setActionEnabled only changes how show() builds the row. On a showing sheet, enabling a row makes a tap dismiss and run the listener, and disabling it makes the row non-clickable with no listener. An out-of-range index throws. The Cancel row and the outer-layout tap should keep cancelling the dialog as before.

@@ -4,7 +4,8 @@
  * show() inflates and themes the layout, creates a row for each action, wires the taps, shows the
  * dialog and slides the sheet up. Enabled rows dismiss the dialog and then run their listener.
  * Cancel and taps on the outer layout cancel the dialog. updateMessage reaches the message view
- * through the stored tvMessage.
+ * through the stored tvMessage, and setActionEnabled reaches a row through the view kept on its
+ * Action.
  */
 package com.valdelix.view.actionsheet;
 
@@ -29,7 +30,8 @@
 /**
  * A sheet at the bottom of the screen with an optional title and message, a list of actions and
  * a Cancel row. Tapping an enabled action closes the sheet and runs its listener; a disabled
- * action is shown gray and ignores taps.
+ * action is shown gray and ignores taps. An action can be enabled or disabled while the sheet is
+ * showing.
  */
 public class ActionSheet {
     private final Activity activity;
@@ -46,6 +48,7 @@
     private boolean showActionCancel = true;
     /**
      * Rows appear in the order added. Actions added after show() appear only on the next show().
+     * The position of an action in this list is the index that addAction returns.
      */
     private final ArrayList<Action> listAction = new ArrayList<>();
 
@@ -53,6 +56,10 @@
         String name;
         boolean enabled;
         View.OnClickListener onClickListener;
+        /**
+         * The row built by the latest show(), or null before the first show().
+         */
+        TextView textView;
     }
 
     public ActionSheet(Activity activity) {
@@ -80,16 +87,45 @@
         }
     }
 
-    public void addAction(String name, View.OnClickListener onClickListener) {
-        addAction(name, onClickListener, true);
-    }
-
-    public void addAction(String name, View.OnClickListener onClickListener, boolean enabled) {
+    /**
+     * Adds an enabled action and returns its index for setActionEnabled.
+     */
+    public int addAction(String name, View.OnClickListener onClickListener) {
+        return addAction(name, onClickListener, true);
+    }
+
+    /**
+     * Adds an action and returns its index for setActionEnabled.
+     */
+    public int addAction(String name, View.OnClickListener onClickListener, boolean enabled) {
         Action action = new Action();
         action.name = name;
         action.enabled = enabled;
         action.onClickListener = onClickListener;
         listAction.add(action);
+        return listAction.size() - 1;
+    }
+
+    /**
+     * Enables or disables the action at the given index, as returned by addAction. On a sheet
+     * already showing the row is restyled and its taps start or stop working; before show() it only
+     * decides how show() builds the row. Like updateMessage, call it on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if no action was added at that index
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        Action action = listAction.get(index);
+        action.enabled = enabled;
+        if (action.textView != null) {
+            ThemeHelper.setTextActionSheet(activity, action.textView, enabled);
+            if (enabled) {
+                action.textView.setOnClickListener(createActionClickListener(action));
+            } else {
+                // A null listener still leaves the row clickable, so clickable is cleared as well.
+                action.textView.setOnClickListener(null);
+                action.textView.setClickable(false);
+            }
+        }
     }
 
     public void hideActionCancel() {
@@ -141,20 +177,13 @@
             TextView tvAction = (TextView) inflater.inflate(R.layout.item_action_sheet, layoutAction, false);
             tvAction.setText(action.name);
             ThemeHelper.setTextActionSheet(activity, tvAction, action.enabled);
-            // Disabled rows get no click listener, so taps on them do nothing.
+            // Disabled rows get no click listener, so taps on them do nothing. setActionEnabled
+            // adds or removes the listener later.
             if (action.enabled) {
-                tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the listener runs, so a listener that
-                        // opens another dialog does so after this sheet has closed.
-                        dialog.dismiss();
-                        if (action.onClickListener != null) {
-                            action.onClickListener.onClick(view);
-                        }
-                    }
-                });
-            }
+                tvAction.setOnClickListener(createActionClickListener(action));
+            }
+            // Kept so that setActionEnabled can restyle the row while the sheet is showing.
+            action.textView = tvAction;
             layoutAction.addView(tvAction);
         }
 
@@ -185,4 +214,18 @@
         // The slide-in starts after show(), when the sheet view is attached.
         AnimationHelper.startAnimation(activity, scrollView, R.anim.slide_up_in);
     }
+
+    private View.OnClickListener createActionClickListener(final Action action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener runs, so a listener that
+                // opens another dialog does so after this sheet has closed.
+                dialog.dismiss();
+                if (action.onClickListener != null) {
+                    action.onClickListener.onClick(view);
+                }
+            }
+        };
+    }
 }
